The eraser is always 20 raw pixels wide, while the pen's bounds scale with screen density and its width can be changed. On a dense screen the eraser is therefore physically tiny, and a wide pen draws lines that the eraser cannot cover in one pass. The eraser width should scale with density too and follow the chosen pen width, running from 10 dp at the thinnest pen to 40 dp at the widest, so that it is always wider than the pen. The pen's own bounds, default width and clamping must stay exactly as they are.

The pen and the eraser are sized by two different rules today. The pen bounds come from `DensityUtil.dip2px` with 1 and 20, so they grow with the screen, and `changePenStrokeWidth` keeps any request between them. `getEraserStrokeWidth` simply returns `20.0F`, and its comment admits that this is not scaled by density like the pen bounds. That mismatch is the whole problem: one tool adapts to the device and to the user, the other adapts to neither.

Take the example the constructor comment already uses, pen bounds of 2 and 40 px. The default pen is 9.5 px and the eraser is 20 px, which is comfortable. Once the user asks for 50, the pen is clamped to 40 and the eraser is still 20, so it clears only half the width of the line it is meant to remove. Rubbing out one wide stroke takes at least two careful passes.

Density makes it worse. If the bounds come out as 3 and 60 px, a 20 px eraser covers roughly a third of the widest line, and it is also physically smaller under the finger than on a coarser screen. Nothing in the settings lets the user compensate, because the value is a literal inside the getter.

The smallest remedy would be to return 20 dp converted to pixels. That fixes the physical size, but it only makes the eraser equal to the widest pen, and it leaves the eraser just as large when someone is working with a hairline and wants to remove a detail. I want the eraser to respond to the pen width as well, since that is the one size the user already controls.

Another route is a separate setter for the eraser width. `PhotoShopView` keeps this object in a variable of type `PsPaintConfiguration`, so a new method here would be out of its reach unless the interface grew too, and some control would then have to call it. Deriving the width behind the existing getter takes effect for every current reader without asking anything of them.

So the eraser gets bounds of its own, 10 and 40 dp, and stands at the same relative point between them as the pen does between 1 and 20 dp. I prefer this to a plain multiple of the pen width: doubling the thinnest pen would give an eraser of about 2 dp, which is hard to aim with a finger. A lower bound of 10 dp keeps it usable, and an upper bound of 40 dp is twice the widest pen.

The eraser is then wider than the pen across the whole range. Both ends of its range lie above the matching ends of the pen's, and the mapping between them is linear, so there is no point in the middle where the two cross. This rests on the pen width always being inside its bounds, which the clamp ensures for every ordinary number and the default satisfies from the start.

With pen bounds of 2 and 40 and eraser bounds of 20 and 80, the numbers work out simply. A pen of 21 lies halfway, so the eraser becomes 50 where it is 20 now. A request for 50 is stored as 40, and the eraser becomes 80 instead of 20. A request for 1 is stored as 2, and the eraser is 20, the same figure as today. At the default pen of 9.5 it is about 31.8.

That default does shift, and not always upwards. Where one dp is one pixel, the pen bounds are 1 and 20, the default pen is 4.75, and the eraser starts near 15.9 px rather than 20. I accept that, because a size that means the same thing on every screen is the point of the work, and it is still more than three times as wide as the pen it accompanies.

Two pairs of bounds, one clamp and one mapping are easier to follow as a small private range type than as four loose floats. The pen's two bound getters read from it, and the clamp keeps its present order of comparisons, so the pen answers exactly as before. The default remains a quarter of the span. The only arithmetic hazard is a division by zero when both bounds convert to the same value; in that case the fraction is taken as 0, which gives the lower eraser bound.

I compute the eraser width on each call instead of storing it beside the pen width. There is then no second field to keep in step, and the work is a few float operations. What still has to be checked is when the drawing code asks for it. It probably reads the value when it prepares a stroke; if it were to read it only once at setup, the eraser would scale with density but would not follow later pen changes.

A test should pin the relation rather than one device's pixels. With a context of known density, it can set the pen to its minimum and its maximum and expect the eraser at the converted 10 and 40 dp, then set the midpoint and expect the midpoint. Requests below and above the pen bounds should give the same eraser widths as the bounds themselves. It should also assert that the eraser exceeds the pen at several widths, and that the pen getters still return the converted 1 and 20 dp with the same default.

@@ -1,6 +1,8 @@
 /*
  * Stores pen and eraser settings for drawing. The pen color is black by default, and the pen
  * stroke width is clamped between bounds derived from 1 and 20 dp through the context's density.
+ * The eraser width has bounds of its own, derived from 10 and 40 dp, and follows the pen width:
+ * wherever the pen stands within its bounds, the eraser stands at the same point within its own.
  * The paint mode starts as NONE.
  */
 package com.renlelia.gzb.photo_shop_lib.facade;
@@ -19,8 +21,15 @@
 
     private Context mAppContext;
 
-    private final float MIN_PEN_STEOKE_WIDTH;
-    private final float MAX_PEN_STEOKE_WIDTH;
+    // Stroke bounds in dp. Both eraser bounds lie above the matching pen bounds, so the eraser is
+    // always wider than the pen.
+    private static final int MIN_PEN_DP = 1;
+    private static final int MAX_PEN_DP = 20;
+    private static final int MIN_ERASER_DP = 10;
+    private static final int MAX_ERASER_DP = 40;
+
+    private final StrokeRange mPenRange;
+    private final StrokeRange mEraserRange;
 
     private int mPenColor;
     private float mPenStrokeWidth;
@@ -29,12 +38,16 @@
     public PaintConfiguration(Context context) {
         mAppContext = context;
 
-        MIN_PEN_STEOKE_WIDTH = DensityUtil.dip2px(context, 1);
-        MAX_PEN_STEOKE_WIDTH = DensityUtil.dip2px(context, 20);
+        mPenRange = new StrokeRange(
+                DensityUtil.dip2px(context, MIN_PEN_DP),
+                DensityUtil.dip2px(context, MAX_PEN_DP));
+        mEraserRange = new StrokeRange(
+                DensityUtil.dip2px(context, MIN_ERASER_DP),
+                DensityUtil.dip2px(context, MAX_ERASER_DP));
 
         // The default width is a quarter of the span between the bounds; if those come out as 2
         // and 40 px, it is 9.5 px.
-        mPenStrokeWidth = (MAX_PEN_STEOKE_WIDTH - MIN_PEN_STEOKE_WIDTH) / 4f;
+        mPenStrokeWidth = (mPenRange.max - mPenRange.min) / 4f;
         mPenColor = Color.BLACK;
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     public float getMinPenStrokeWidth() {
-        return MIN_PEN_STEOKE_WIDTH;
+        return mPenRange.min;
     }
 
     @Override
@@ -65,23 +78,21 @@
 
     @Override
     public float getMaxPenStrokeWidth() {
-        return MAX_PEN_STEOKE_WIDTH;
+        return mPenRange.max;
     }
 
     @Override
     public void changePenStrokeWidth(float w) {
         // Values outside the range are clamped: with bounds of 2 and 40, a width of 1 becomes 2
         // and a width of 50 becomes 40.
-        if (w < MIN_PEN_STEOKE_WIDTH ) {
-            w = MIN_PEN_STEOKE_WIDTH;
-        }
-        mPenStrokeWidth = w > MAX_PEN_STEOKE_WIDTH ? MAX_PEN_STEOKE_WIDTH : w;
+        mPenStrokeWidth = mPenRange.clamp(w);
     }
 
     @Override
     public float getEraserStrokeWidth() {
-        // A fixed value, not scaled by density like the pen bounds.
-        return 20.0F;
+        // Derived from the pen width on each call: with pen bounds of 2 and 40 and eraser bounds
+        // of 20 and 80, a pen of 21 gives an eraser of 50.
+        return mEraserRange.at(mPenRange.fractionOf(mPenStrokeWidth));
     }
 
     @Override
@@ -110,4 +121,38 @@
         return PsPaintMode.NONE;
     }
 
+    /**
+     * The lower and upper bound of a stroke width, in pixels.
+     */
+    private static final class StrokeRange {
+
+        final float min;
+        final float max;
+
+        StrokeRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float w) {
+            if (w < min) {
+                w = min;
+            }
+            return w > max ? max : w;
+        }
+
+        // Where w lies between the bounds: 0 at the lower one, 1 at the upper one.
+        float fractionOf(float w) {
+            if (max <= min) {
+                return 0f;
+            }
+            return (w - min) / (max - min);
+        }
+
+        // The width at the given fraction of the way from the lower to the upper bound.
+        float at(float fraction) {
+            return min + (max - min) * fraction;
+        }
+    }
+
 }
